A mapped file system covers everything under its root. Someone who holds a read-write one and wants to hand out only one of its directories, or only reading, has to find the underlying provider and the original path again and build a second mapping by hand. The read-write implementation keeps its provider private, so that is often impossible. Let a mapped file system produce a smaller mapped view of one of its own directories, optionally shown under a different virtual root, and let a read-write one produce a view without write operations. Existing behaviour must stay the same.

A mapped file system is fixed by three values: originalRoot, mappedRoot and fs. ReadWriteImpl takes exactly these in its constructor and passes the same three to the ReadOnlyImpl that it delegates its reads to. Whoever creates the object has all three at hand. Whoever receives the finished object does not, and that is where the need comes from.

Suppose some code receives a ReadWriteImpl and wants to give a helper access to one directory. It can build a second ReadWriteImpl only if it has the provider, but fs is a private val there. It also needs the directory as an InputPath, which it would have to work out through toOriginalPath. In practice it probably passes on the whole file system, or the provider and the original paths travel through the program next to the mapped object, which defeats much of the purpose of mapping.

Take originalRoot /home/build/project and mappedRoot /project as an example. A helper that should only touch /project/docs gets the full object today. If it calls delete on /project/src/Main.kt, the path is inside mappedRoot, so it should translate to /home/build/project/src/Main.kt, and fs.delete runs on that. Nothing in the object expresses that the helper was meant to stay within docs.

The mapping already has what is needed to express it. toOriginalPath turns a directory of the current view into an InputPath, and that result is a valid originalRoot for another mapping over the same fs. So I add narrowTo to both implementations: it translates the directory, takes the new mapped root, and calls the existing constructor. No new path arithmetic is needed, and the returned object translates and checks paths with the same code as any other mapped file system.

Going through toOriginalPath also settles what happens when the caller asks for a directory that does not belong to the view. A path outside mappedRoot throws OutOfMappedFileSystemException during translation, before a new object exists. With mappedRoot /project, narrowTo on /other therefore fails at the call itself. This means that a view can only be narrowed, never widened, and that narrowing a narrowed view obeys the same rule against its smaller root.

The second argument, presentedAs, is the mapped root of the new view, and it defaults to the directory itself. With that default, narrowTo on /project/docs gives originalRoot /home/build/project/docs and mappedRoot /project/docs, so /project/docs/guide.md names the same file in both views. I prefer this to defaulting to the old mappedRoot, because then /project/guide.md would silently mean different files depending on which object receives it.

A caller who wants a shorter root can still ask for it. With /docs as presentedAs, /docs/guide.md should translate to /home/build/project/docs/guide.md, while /project/docs/guide.md is no longer a path of the new view. In the earlier example, delete on /project/src/Main.kt through the view of /project/docs now fails in toOriginalPath, because that path is outside the new mappedRoot, and fs.delete is never called.

For a view without writes, it would be tempting to say that ReadWriteImpl is already a ReadOnly, since its header declares that interface. Passing it under that type hides the mutating members only from the compiler, though. A receiver can still cast it or find the write interface with a type check. I add asReadOnly, which builds a separate ReadOnlyImpl from the same roots and fs, so the object that is handed over has no create, delete or writeBytes of its own.

The return type of asReadOnly needs some care. ReadOnlyImpl takes a FileSystemProvider.ReadOnly, and the writable fs fits that parameter, but ReadOnlyImpl also exposes its provider as a public property. Returning ReadOnlyImpl would therefore put the provider that the read-write class keeps private into the declared type. I return the ReadOnly interface instead. The consequence is that narrowing comes first: a caller writes narrowTo and then asReadOnly. A determined cast to ReadOnlyImpl still reaches the provider, so this is about a clean interface and not a protection boundary, and I do not describe it as one.

The two narrowTo functions are written separately on purpose. ReadWriteImpl delegates the members of the ReadOnly interface, so a function that exists only on ReadOnlyImpl is not forwarded. Even if it were, it would return a read-only view. Each function returns its own class, so narrowing a read-write file system stays read-write, and the result can be narrowed again without a cast.

I considered declaring narrowTo on the ReadOnly and ReadWrite interfaces and decided against it. Any other implementation of those interfaces would stop compiling until it supplied the function, and whether such implementations exist still has to be checked. ReadWriteImpl also implements both interfaces, and Kotlin rejects an override that inherits a default for the same parameter from two supertypes. Keeping the functions on the classes avoids both problems. The file sandbox calls members such as readBytes, relativize and joinPath with their present signatures, and none of those change.

Neither function is suspend, and neither touches the provider beyond passing it on. Checking that the directory exists would need a suspending metadata call, and the answer could be out of date by the time the view is used. It would also rule out preparing a view of a directory that is created a moment later. So a view of a missing directory, or of a plain file, can be built, and the provider reports the problem on first use. The KDoc says this, because a caller might otherwise expect an early failure.

Because the views share fs, they are live and not snapshots. Bytes written through the read-write object are what the asReadOnly view reads next, apart from whatever buffering the provider itself does. The new root is a root in every respect, which means that its parent falls outside the view and is treated as the parent of mappedRoot already is. Code that walks upwards until it meets a root has to compare with the mappedRoot of the view it is actually using.

Tests should build a ReadWriteImpl at /project and pin down these cases. A file written through the view of /project/docs is readable through the outer object under the same path. With /docs as presentedAs, /docs/guide.md reaches the same file and /project/docs/guide.md throws. A delete on /project/src/Main.kt through the narrowed view throws and leaves the file in place. narrowTo on a directory outside the root throws at once, also on an already narrowed view. The result of asReadOnly is not a ReadWrite, and it sees a write that is made after it was created.

@@ -12,6 +12,17 @@
  * Mapped file systems present a different (usually virtual) view of an underlying file system,
  * using a [PathMapping] to translate between the mapped view and the original paths.
  *
+ * A mapped file system can also be the source of smaller views. Such a view is rooted at one of its
+ * directories, or leaves out the write operations, and uses the same underlying provider. Neither
+ * the provider nor an original path is needed to create it:
+ *
+ * ```
+ * val project = MappedFileSystem.ReadWriteImpl(originalRoot, VirtualPath.of("/project"), fs)
+ * val docs = project.narrowTo(VirtualPath.of("/project/docs"))
+ * val renamedDocs = project.narrowTo(VirtualPath.of("/project/docs"), VirtualPath.of("/docs"))
+ * val readableDocs = docs.asReadOnly()
+ * ```
+ *
  * @see PathMapping
  * @see ReadOnly
  * @see ReadWrite
@@ -32,6 +43,8 @@
      *
      * Read operations are delegated to [fs] after translating paths via [PathMapping].
      * Root names and the [mappedRoot] are respected.
+     *
+     * Use [narrowTo] to get a view of a single directory of this file system.
      */
     public class ReadOnlyImpl<InputPath : Any>(
         override val originalRoot: InputPath,
@@ -112,6 +125,26 @@
             parts.fold(base) { acc, part ->
                 if (part.isBlank()) acc else acc.resolve(part)
             }
+
+        /**
+         * Returns a read-only view of [directory] alone, backed by the same [fs].
+         *
+         * [directory] is a path of this view and is translated before the new view is built, so a
+         * directory outside [mappedRoot] throws OutOfMappedFileSystemException. The returned view
+         * is therefore always rooted inside this one.
+         *
+         * Nothing is read from [fs] here. A [directory] that is missing, or is not a directory,
+         * only shows when the returned view is used.
+         *
+         * The parent of the new root lies outside the returned view and is treated there as the
+         * parent of [mappedRoot] is treated here.
+         *
+         * @param directory the directory of this view that becomes the root of the returned view
+         * @param presentedAs the mapped root of the returned view; by default [directory] itself,
+         * so that a path below [directory] names the same file in both views
+         */
+        public fun narrowTo(directory: VirtualPath, presentedAs: VirtualPath = directory): ReadOnlyImpl<InputPath>
+            = ReadOnlyImpl(toOriginalPath(directory), presentedAs, fs)
     }
 
     /**
@@ -130,6 +163,10 @@
      *
      * Read operations are delegated to [fs] after translating paths via [PathMapping]
      * using a wrapped read-only view.
+     *
+     * Use [narrowTo] to get a read-write view of a single directory, and [asReadOnly] to get a view
+     * without write operations. To combine them, narrow first. Both share [fs] with this object, so
+     * a change made through one of them is a change to the same files.
      */
     public class ReadWriteImpl<InputPath : Any>(
         override val originalRoot: InputPath,
@@ -137,6 +174,22 @@
         private val fs: FileSystemProvider.ReadWrite<InputPath>,
     ) : ReadWrite<InputPath>, ReadOnly<InputPath> by ReadOnlyImpl<InputPath>(originalRoot, mappedRoot, fs) {
         /**
+         * Returns a view with the same roots as this file system and no write operations.
+         *
+         * This class is a [ReadOnly] too, but passing it as one hands over an object that can be
+         * cast back to [ReadWrite]. The returned view is a separate object that is not a
+         * [ReadWrite].
+         *
+         * The view is live: it reads from the same [fs], so it sees what is written through this
+         * file system later on.
+         *
+         * The declared type is the interface, because [ReadOnlyImpl] has a public provider property
+         * and the provider is private in this class.
+         */
+        public fun asReadOnly(): ReadOnly<InputPath>
+            = ReadOnlyImpl(originalRoot, mappedRoot, fs)
+
+        /**
          * toOriginalPath and every read come from the ReadOnlyImpl delegate, which is built over
          * the same fs and roots, so reads and writes translate paths identically.
          */
@@ -164,5 +217,23 @@
 
         override suspend fun delete(path: VirtualPath) =
             fs.delete(toOriginalPath(path))
+
+        /**
+         * Returns a read-write view of [directory] alone, backed by the same [fs].
+         *
+         * [directory] is a path of this file system and is translated before the new view is built,
+         * so a directory outside [mappedRoot] throws OutOfMappedFileSystemException. Reads and
+         * writes through the returned view are limited to paths below its own root in the same way.
+         *
+         * Nothing is read or created in [fs] here. A [directory] that is missing, or is not a
+         * directory, only shows when the returned view is used.
+         *
+         * @param directory the directory of this file system that becomes the root of the returned
+         * view
+         * @param presentedAs the mapped root of the returned view; by default [directory] itself,
+         * so that a path below [directory] names the same file in both views
+         */
+        public fun narrowTo(directory: VirtualPath, presentedAs: VirtualPath = directory): ReadWriteImpl<InputPath>
+            = ReadWriteImpl(toOriginalPath(directory), presentedAs, fs)
     }
 }
